User attributes can only be set one at a time. An app that has just learned several related values, such as an e-mail address and a phone number, must make one call per value. Each call rewrites the stored set and posts its own request, so one post can fail while the other succeeds.

Let callers hand over several attributes together, stored in one write and sent in one request. If JSON cannot hold one of the values, none is stored or sent. A null value still removes its key from the device, and an empty set does nothing. Setting a single attribute must behave as it does today.

setUserAttribute takes one key and one value. It parses the JSON stored under qgUserAttributes, puts the key, writes the whole object back, and queues a task that posts a JSON object holding just that key. That suits a lone attribute, but the cost is tied to the number of keys and not to the number of times the app has something to say. Two attributes mean two parses, two preference writes and two posts to the same attributes path.

The program already has such a case: the quick reply screen sets qgEmail and qgPhoneNumber through separate calls. Those values probably describe one submission by one user, yet they travel as unrelated requests. A failed send is logged and not retried, so if the network drops between the two posts, the server holds half of the pair while the device holds both. One request removes that split, because the pair either goes out together or fails together.

The natural shape is a second public method that takes a map, with the existing method passing a one-entry map to it. I prefer that to a separate batch path beside the old one, because the lock, the storage step, the missing-URL branch and the failure logging would otherwise exist twice and could drift apart. The existing signature stays, so current callers compile as before.

Another option is to leave the API alone and let the queued task gather whatever has accumulated since the last send. That would need pending state and a rule for when to flush, and it would alter the timing of single sends. The caller knows which attributes belong together, so letting it say so is simpler and more predictable.

Take plan set to "gold" and level set to 3, starting from an empty store. Today that is two calls: the store becomes {"plan":"gold"} and then {"plan":"gold","level":3}, and the posted bodies are {"plan":"gold"} and {"level":3}. With a map, the store goes straight to the two-key object in one write, and a single body {"plan":"gold","level":3} is posted. A lone plan attribute still produces the body {"plan":"gold"}.

Invalid values need a decision. At present a value that JSON cannot hold makes put throw before the preferences are written, so that attribute is neither stored nor sent. For a group I extend the same rule to the whole call. With plan as "gold" and score as Double.NaN, two separate calls today keep and send plan and reject score. The grouped call keeps neither. The parsed object is only a local copy until putString runs, so a throw halfway through the map leaves the stored set untouched and needs no rollback. Skipping just the bad key would quietly deliver part of something the caller described as a unit.

Null has its own meaning already: put with a null value removes the key from the stored object. On the sending side the same put leaves the key out of the body, so the server is not told about the removal. A single null attribute posts an empty object today, and it has to go on doing that. The early return for having nothing to do must therefore look at the caller's map and not at the resulting body. An empty map returns at once, with no write and no request, while a map holding only a null still goes through. Telling the server about removals would change what is sent to it, which is a separate question.

A map brings a hazard that a final key and value do not have. The request body is built inside the Runnable, after the method may already have returned, and the caller is free to clear or reuse its map by then. I copy the entries into a LinkedHashMap before doing anything else, and both the stored object and the body are filled from that copy. This way the device and the server see the same set of keys, in the order in which the caller's map iterates.

Both places now need the same loop over entries, so a small private helper does the puts on whichever JSONObject it is given. Building the body inside the task also keeps the JSONException half of the existing catch meaningful there, and I have no reason to disturb how request failures are handled.

The log messages take one key today. I join the keys with a comma and a space and pass the result in the same position, so a single attribute gives exactly the current text. The NaN example logs its failure against "plan, score". That names the group and not the culprit, which is acceptable for a debug line given that the whole group is rejected. The comments that speak of one attribute or one changed key also have to move to the plural, including the file description that says each one is posted.

The remaining assumption is on the server side. The body is already a JSON object keyed by attribute name and the path ends in attributes, so several keys in one object are probably accepted. That should still be confirmed against the service before callers switch over.

Tests should pin down one preference write and one request for a two-entry map, with both keys in the body and earlier stored keys preserved. They should also cover the NaN group leaving the store unchanged and sending nothing, a null entry removing its key, an empty map doing nothing, and a map cleared right after the call still being sent in full. For the single-attribute method, the body, the stored JSON and the log text should match today's, including the empty object posted for null.

@@ -1,20 +1,24 @@
 /*
  * Filters incoming FCM messages for the SDK's own payloads and passes them to
- * NotificationJobIntentService. It also stores user attributes on the device before posting each
- * one to the server. One process-wide instance holds the application context and the SdkManager
- * singleton, whose preferences, device id, URL builder and single-thread executor both operations
- * use.
+ * NotificationJobIntentService. It also stores user attributes on the device before posting the
+ * changed ones to the server, in one request for each call. One process-wide instance holds the
+ * application context and the SdkManager singleton, whose preferences, device id, URL builder and
+ * single-thread executor both operations use.
  */
 package com.minevel.aiqua.sdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,45 +77,73 @@
     }
 
     /**
-     * Kept on the device and sent to the server, when one is set.
+     * Kept on the device and sent to the server, when one is set. Attributes that belong together
+     * are better set with {@link #setUserAttributes}, which sends them in one request.
      */
     public void setUserAttribute(final String key, final Object value) {
-        final JSONObject attributes;
+        setUserAttributes(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets several attributes at once, with one write on the device and one request to the server.
+     * If JSON cannot hold one of the values, none of them is stored or sent. A null value removes
+     * its key from the device; the server is not told of the removal. An empty map does nothing.
+     */
+    public void setUserAttributes(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        // The request is built later on another thread, so the caller's map is copied first and
+        // may be changed or reused as soon as this method returns.
+        final Map<String, Object> changes = new LinkedHashMap<String, Object>(values);
+        final String keys = TextUtils.join(", ", changes.keySet());
         try {
             SharedPreferences prefs = sdkManager.getPreferences();
             // The read-modify-write holds this instance's lock, so concurrent calls don't
             // overwrite each other's keys. apply updates the in-memory preferences at once and
             // writes to disk later.
             synchronized (this) {
-                attributes = new JSONObject(prefs.getString("qgUserAttributes", "{}"));
-                // A null value removes the key. A value JSON cannot hold throws, and then the
-                // attribute is neither stored nor sent.
-                attributes.put(key, value);
+                JSONObject attributes = new JSONObject(prefs.getString("qgUserAttributes", "{}"));
+                // A value JSON cannot hold throws before anything is written, and then no
+                // attribute of this call is stored or sent.
+                putAll(attributes, changes);
                 prefs.edit().putString("qgUserAttributes", attributes.toString()).apply();
             }
         } catch (JSONException e) {
-            Logger.log(LogLevel.DEBUG, "PushHandler", "Invalid user attribute %s: %s", key, e);
+            Logger.log(LogLevel.DEBUG, "PushHandler", "Invalid user attribute %s: %s", keys, e);
             return;
         }
         final URL url;
         try {
-            // With no usable server URL, the attribute stays stored locally and nothing is sent.
+            // With no usable server URL, the attributes stay stored locally and nothing is sent.
             url = sdkManager.url("/v1/users/" + sdkManager.getDeviceId() + "/attributes");
         } catch (MalformedURLException e) {
-            Logger.log(LogLevel.DEBUG, "PushHandler", "User attribute %s kept on the device only", key);
+            Logger.log(LogLevel.DEBUG, "PushHandler", "User attribute %s kept on the device only", keys);
             return;
         }
         sdkManager.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Only the changed key is sent, not the whole stored set. A failed send is
+                    // Only the changed keys are sent, not the whole stored set. A failed send is
                     // logged and not retried.
-                    sdkManager.request(url, "POST", new JSONObject().put(key, value));
+                    JSONObject body = new JSONObject();
+                    putAll(body, changes);
+                    sdkManager.request(url, "POST", body);
                 } catch (IOException | JSONException e) {
-                    Logger.log(LogLevel.DEBUG, "PushHandler", "Sending user attribute %s failed: %s", key, e);
+                    Logger.log(LogLevel.DEBUG, "PushHandler", "Sending user attribute %s failed: %s", keys, e);
                 }
             }
         });
     }
+
+    /**
+     * A null value removes its key from the target. A value JSON cannot hold throws, which may
+     * leave the target partly filled.
+     */
+    private static void putAll(JSONObject target, Map<String, Object> values) throws JSONException {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
